The link-opening tests check the added previous_screen parameter only on a link that already has a query. A wrong separator on a plain link, or a source screen lost when opening for a result, would go unnoticed. Both cases should be checked, because screen attribution depends on them.

The only assertion here that sees previous_screen being added expects a link ending in events/3?a=1&previous_screen=home. That link has a query of its own, so "&" is the right separator. An openUrl that always appended "&" would satisfy it just as well as one that picks the separator by looking at the link. The request-code assertion has a similar gap: it expects previous_screen=feed, which the link already names, so it also passes if a start with a request code ignores the source screen altogether.

I want each gap closed by an input whose expected value differs between right and wrong behaviour. For the separator, that is the same events/3 link without a=1, opened from "home". The expected data string ends in events/3?previous_screen=home, whereas an unconditional "&" would give events/3&previous_screen=home, which has no query at all. For the request code, a link ending in /x with code 7 and "home" should come out as /x?previous_screen=home. If the screen were dropped, it would stay /x and the assertion would fail.

I prefer two separate tests to further assertions in the existing ones. Each then starts a single activity, so the recorded intent is unambiguous, and the test name says which rule broke. The result case goes through a ContextWrapper and reads nextStartedActivityForResult, so it also checks that request code 7 survives when the link is rewritten. The existing assertions keep their full strength.

The plain link is opened without a referrer, so I also assert that the "referrer" extra reads as null, the counterpart to the "banner" assertion. getStringExtra returns null both for a missing extra and for one stored as null, so this only rules out a made-up value. I expect openUrl to meet all of these expectations already, but that still has to be checked by running the tests. Links with a fragment are left out, because nothing here settles where the parameter should go in them.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    fun aLinkWithoutAQueryGetsOneForTheScreenItCameFrom() {
+        IntentHelpers.openUrl(activity, "https://web.test/events/3", sourceScreen = "home")
+
+        val started = shadowOf(activity).nextStartedActivity
+        // There is no query to extend, so previous_screen starts one with ?.
+        assertEquals("https://web.test/events/3?previous_screen=home", started.dataString)
+        assertNull(started.getStringExtra("referrer"))
+    }
+
+    @Test
     fun aLinkThatNamesItsScreenKeepsItAndABlankLinkOpensNothing() {
         IntentHelpers.openUrl(activity, "   ", sourceScreen = "home")
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -47,6 +57,16 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("https://web.test/x?previous_screen=feed", started.intent.dataString)
         assertEquals(7, started.requestCode)
+    }
+
+    @Test
+    fun aLinkOpenedForAResultAlsoNamesTheScreenItCameFrom() {
+        IntentHelpers.openUrl(ContextWrapper(activity), "https://web.test/x", 7, "home")
+
+        // The link names no screen itself, so the source screen has to show up next to the code.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("https://web.test/x?previous_screen=home", opened.intent.dataString)
+        assertEquals(7, opened.requestCode)
     }
 
     @Test
